In the pinned messages sheet, a long pin shows only its first three lines, with no sign that more text follows. The only way to read the rest is to tap the card, which closes the sheet and jumps into the chat. Someone comparing several pins has to reopen the sheet each time. Let a reader open a cut pin to its full text inside the sheet, and fold it again, without closing or jumping. Cut text should visibly end as cut. Pins that already fit should look as they do today. Screen reader users should be able to open and fold pins too.

Each card in the pinned sheet is a Column with two texts: the pinner line and the words from `m.pinWords(pin)`. The words carry `maxLines = 3`, and the comment above the two texts gives the reason: a long pin must not stretch its card. That is a sensible default for a list, but the same limit also hides text that the reader came for.

Two things make this worse. The `Text` for the words passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`, and the third line simply stops. Nothing tells the reader that words are missing. The card's only action is `clickable`, which calls `onDismiss()` and then `onJump(pin)`, so finding out what the rest says costs the whole sheet.

Simply raising the limit, or dropping it, would bring back the problem that the comment describes: one very long pin could push all the others off the screen. Giving the whole card a second meaning, for example a first tap that opens and a second that jumps, would change what a tap does today and make the jump slower for every long pin. I therefore keep the card tap exactly as it is and add a small separate control under the words, which appears only when there is something to open.

To know when that is, I need the real layout result, because the number of lines depends on width, font scale and script. Counting characters would be a guess. `onTextLayout` gives a `TextLayoutResult`, and its `hasVisualOverflow` says whether the text exceeded its limit. I store that in `cut`, but only while the card is folded. Once the card is open there is no overflow any more, and recording that would remove the very control that folds the card again.

The two states need different lifetimes. `expanded` is a choice about one pin, so it is remembered with `pin` as its key and starts at false when another pin takes that position in the loop. `cut` describes the text laid out at that position, so it has no key. If it were reset along with the pin, and the new pin happened to have the same words, I would be relying on Compose to report an unchanged layout a second time. Without the key, the old value is still correct for the same words, and different words are laid out again anyway.

One consequence is that if a pin disappears from the list while the sheet is open, the cards after it move up one position and fold. Wrapping each card in `key(pin)` would carry the open state along with the pin, but for a sheet that is open for a short time I accept folding as the simpler behaviour. Nothing is lost except a tap.

Take a pin whose words need seven lines at the current width. Today it shows three lines, clipped, and a tap anywhere on the card closes the sheet. With the new lines it first shows three lines ending in an ellipsis, `cut` becomes true, and a downward chevron appears. Tapping the chevron sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines show, and the chevron points up. Neither `onDismiss` nor `onJump` runs. Another tap on the chevron returns the card to three lines.

Now take a pin with two lines of words. `hasVisualOverflow` is false, so `cut` stays false, no chevron is composed, and the card looks as it does now. A pin that needs exactly three lines behaves the same way, because the limit is reached but not exceeded. A tap on either card still dismisses first and then passes the pin to `onJump`.

The control needs a label or a picture. I do not want to assume that a localized string for "show more" exists, and a hard-coded English word would be wrong next to text that comes from `m`. A chevron needs no translation, and two `drawLine` calls are enough to draw it, so no icon resource is needed either. Its colour is `Ink.accent`, the same as the pinner line, and its sizes come from the `T` values that the sheet already uses.

A chevron without text would be an unlabelled button to a screen reader. I therefore clear the chevron's own semantics and put the standard `expand` and `collapse` actions on the card, which is already one merged, clickable element. Those actions take an optional label, and I leave it out so that the accessibility service can name them itself. Only one of them is offered at a time, and neither when the words fit. `clearAndSetSemantics` has to stand before `clickable` in the chain, otherwise the click action would remain exposed.

`cut` is written during layout, so the chevron appears one recomposition after the card is first drawn, and the card grows slightly at that moment. This cannot turn into a loop: the chevron sits below the words and does not change their width, so it cannot change whether they overflow. The sheet already scrolls, so an open pin taller than the screen can still be read to the end. The comment about the line limits needs new wording, since an open card is now allowed to grow, and the overview that describes the cards should mention it as well.

A UI test should use a narrow width and two pins, one with very long words and one short. It should check that only the long card offers the expand action, that performing it makes the card taller without calling `onDismiss` or `onJump`, and that collapse then takes its place and restores the first height. It should also tap the chevron by position, since it has no semantics of its own, to prove that the touch does not reach the card. Finally, a tap on the words of an opened card should still call `onDismiss` and then `onJump` with that pin, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's bottom sheets and an avatar. PinnedListSheet shows the pins as tappable
  * cards in a scrolling sheet. A tap closes the sheet and then hands the chosen pin to onJump.
+ * A pin whose words are cut also has a chevron that opens and folds the card in place.
  * Avatar draws PersonAvatar and adds a remote photo on top only when a URL is given. DesignSheet
  * puts DesignSheetContent in a sheet and reports a dismissal through the same onPick callback,
  * passing null.
@@ -19,8 +20,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import net.zalledor.design.T
 import net.zalledor.design.Ink
 import net.zalledor.design.NSheet
@@ -58,6 +72,11 @@
             )
             Spacer(Modifier.size(T.s3))
             for (pin in pins) {
+                // Whether the card is open belongs to the pin, so another pin in this place starts
+                // folded. Whether the words are cut belongs to the text laid out here, so it has
+                // no key and changes only with a new layout.
+                var expanded by remember(pin) { mutableStateOf(false) }
+                var cut by remember { mutableStateOf(false) }
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -70,10 +89,18 @@
                             onDismiss()
                             onJump(pin)
                         }
+                        .semantics {
+                            if (cut && !expanded) {
+                                expand { expanded = true; true }
+                            }
+                            if (cut && expanded) {
+                                collapse { expanded = false; true }
+                            }
+                        }
                         .padding(horizontal = T.s4, vertical = T.s3),
                 ) {
                     // The pinner line is capped at one line and the message words at three, so a
-                    // long pin can't stretch its card.
+                    // long pin can't stretch its card until the reader opens it.
                     Text(
                         m.pinnedByLine(pin),
                         style = TypeScale.caption,
@@ -84,12 +111,55 @@
                         m.pinWords(pin),
                         style = TypeScale.body,
                         color = Ink.primary,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // An open card never overflows, so only a folded one can tell whether
+                            // the words are cut.
+                            if (!expanded) cut = layout.hasVisualOverflow
+                        },
                     )
+                    if (cut) {
+                        PinExpandToggle(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * A chevron that points down while the card is folded and up while it is open. It has no semantics
+ * of its own, because the card offers the expand and collapse actions to accessibility services.
+ */
+@Composable
+private fun PinExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = Ink.accent
+    Spacer(
+        modifier
+            .size(T.s8)
+            .clip(RoundedCornerShape(T.rSm))
+            // Must stand before clickable, or the click action would stay exposed.
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+            .padding(T.s2)
+            .drawBehind {
+                val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                val armY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = size.width / 8
+                drawLine(color, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, armY), tip, stroke, StrokeCap.Round)
+            },
+    )
 }
 
 /**
